Calling refreshTsmUrls more than once can leave stale values behind. If one refresh sets the switch URL, or a "tsm" domain that passes the check, and a later refresh's server info no longer provides it, the earlier value stays in place. There is also no way to put the URLs and subject pattern back to the factory defaults, for example between tests.

Each refresh that has server info should reflect only that info, and a reset to the defaults should be available.

The static fields start from UPTsmMessageFactory's getters when the class loads. refreshTsmUrls overwrites tsmUrl, tsmResUrl and tsmSubjectRegex only when checkUrlAndAndroidRegex("tsm") passes. It overwrites tsmSwitchUrl only when a non-empty "switch" domain is present. Fields that are not overwritten keep whatever they held before the call. On the first call that is the factory default, so nothing goes wrong. On a later call it may be a value from an earlier refresh. The application probably calls refreshTsmUrls once at startup, but the test suite calls it as well, and nothing stops a second call after the server info changes.

Here is a concrete case. A first refresh brings a switch domain S, so tsmSwitchUrl becomes S + tsmSwitchUrlSuffix. A second refresh brings server info with no "switch" domain. Today tsmSwitchUrl is still S + tsmSwitchUrlSuffix, and the cur_domain.json lookup keeps going to S. The same happens with the main URLs. If the first refresh set tsmUrl to a domain T plus tsmUrlSuffix, and the second refresh's "tsm" domain fails the check, tsmUrl, tsmResUrl and tsmSubjectRegex all keep T's values. After the change, both cases fall back to the factory defaults, just as they would on a fresh start.

I will add a public resetToDefaults method. It reassigns the four mutable values from the same factory getters used in the field initialisers. refreshTsmUrls will call it once it knows server info is present, just before the "tsm" check. The suffix fields are left alone. They are the building blocks rather than the results, and a caller that deliberately changed a suffix should not lose it through a refresh.

I could also reset in the branch where no server info is found. I will not. That branch only logs and returns, and its comment says nothing changes. Keeping the last good values when the server info is missing, for instance while offline, is the safer behaviour and matches the stated intent. Another option is to add else branches that restore each field separately where the check fails. That spreads the default values over three places and would drift from the initialisers. One method that restores everything keeps the defaults in a single spot that tests can also call.

On a first refresh the result is the same as today, because resetting fields that already hold their defaults changes nothing. This assumes the factory getters probably return the same values each time, which still has to be checked. UrlConstants.BASE_URL and VendorConfig's constants copy the values once when their classes initialise, so a reset does not reach them. That is already true of refreshes today, so nothing changes there. The header comment needs a sentence about the reset and its use inside refreshTsmUrls. The comment above the switch lookup stays true.

A test should run a refresh that sets a switch URL, then feed server info with no switch domain, refresh again, and assert that tsmSwitchUrl equals UPTsmMessageFactory.getTsmServerSwitchUrl(). Another test should call resetToDefaults after a refresh and check all four fields against the factory getters. The existing assertion that tsmUrl equals base + "tsm/" after a refresh must still hold.

@@ -3,7 +3,9 @@
  * start from UPTsmMessageFactory's defaults and are overwritten by refreshTsmUrls from the
  * "tsmUrlConfigs" server info. The main and resource URLs share the one "tsm" domain and change
  * together with the subject pattern, but only when that domain passes checkUrlAndAndroidRegex. The
- * switch URL updates separately when a "switch" domain is present.
+ * switch URL updates separately when a "switch" domain is present. resetToDefaults puts the URLs
+ * and the subject pattern back to the factory defaults; refreshTsmUrls does so first whenever
+ * server info is present, so a domain missing from a later refresh leaves no earlier value behind.
  */
 package com.unionpay.tsm.utils;
 
@@ -18,6 +20,17 @@
     public static String tsmUrl = UPTsmMessageFactory.getTsmServerUrl();
     public static String tsmUrlSuffix = UPTsmMessageFactory.getTsmUrlSuffix();
 
+    /*
+     * Restores the server, resource and switch URLs and the subject pattern from
+     * UPTsmMessageFactory. The suffix fields are left as they are.
+     */
+    public static void resetToDefaults() {
+        tsmUrl = UPTsmMessageFactory.getTsmServerUrl();
+        tsmResUrl = UPTsmMessageFactory.getTsmResourceUrl();
+        tsmSwitchUrl = UPTsmMessageFactory.getTsmServerSwitchUrl();
+        tsmSubjectRegex = UPTsmMessageFactory.getSubjectRegex();
+    }
+
     public static void refreshTsmUrls() {
         UPTsmServerInfo tsmServerInfo = UPTsmUtils.tsmServerInfo("tsmUrlConfigs");
         // With no server info nothing is changed and the current values are only logged.
@@ -28,6 +41,8 @@
             Logger.error("init: TSM_SUBJECT_REGEX" + tsmSubjectRegex);
             return;
         }
+        // Start from the defaults so values set by an earlier refresh do not outlive this one.
+        resetToDefaults();
         if (tsmServerInfo.checkUrlAndAndroidRegex("tsm")) {
             String scaORTsmUrlByDomain = tsmServerInfo.getScaORTsmUrlByDomain("tsm");
             String subjectRegexForAndroid = tsmServerInfo.getSubjectRegexForAndroid();
